MultiFieldAdapter can only build a MultiFieldData from scratch. When the JSON carries just some of the fields, everything it leaves out becomes null, and a missing name makes the read fail outright. Code that already holds a value and receives a partial object therefore cannot apply it, nor tell afterwards whether a null was sent or merely omitted. Let a partial object be read over an existing MultiFieldData: omitted fields keep their current values, sent ones replace them, and an explicit null clears an optional field. It should compose like any other adapter. Ordinary reading and writing stay exactly as they are.

Today fromJson declares six local variables, any, name, string_0, string_1, string_2 and without, and starts every one of them at null. The loop then overwrites a variable when selectName finds its field, and stops when no known field remains. Whatever was not in the JSON is still null at the end, and the return statement builds a MultiFieldData from those locals, with name!! insisting that the one required field has arrived.

That is right for a complete object and wrong for a partial one. Once the loop has finished, a null in string_0 may mean that the JSON said null or that it never mentioned the field, and the finished MultiFieldData carries no trace of which it was. A caller who wants to lay a partial object over a value it already holds cannot repair this from outside, because the distinction is lost inside the function. The only place that knows whether a field turned up is the loop itself, so the support has to live here.

Take a current value with name "north", string_0 "a" and string_1 "b". If a partial object arrives holding only name "south", the present code returns name "south" with string_0 and string_1 both null, so two good values vanish. If the partial object holds only string_0 set to null, name is never assigned and name!! throws NullPointerException, although nothing is wrong with the input as an update.

The cause is only the starting values. The loop already has the semantics I want: it touches a variable when its field is present and leaves it alone otherwise. So I start each local from an existing value when there is one, and leave the reading untouched. I move the body of fromJson into a private readFields that takes a nullable base, with base?.any, base?.name and so on as the starting values. With a null base each of those expressions is null, which is exactly what the variables start from now, so fromJson passes null and gives the results it gives today, including the exception for an absent name.

With the first example read over the current value, name becomes "south" while string_0 stays "a" and string_1 stays "b". With the second, name starts as "north" and survives, string_1 stays "b", and string_0 is overwritten with null because the field was present. That last case is the one a merge done after the fact would get wrong: taking the old value wherever the new one is null would turn an explicit clear into no change at all.

For the public side I considered a plain function taking the reader, the scalar adapters and the current value. It would work, but fromJson handles fields and not the braces around them, and a bare function cannot be wrapped with obj or nullable, the helpers the Apollo library provides for adapters. So onto(base) returns an Adapter<MultiFieldData>, and a caller can write onto(current).obj() and use it wherever an adapter is expected. An Adapter also has to write, and there I delegate to the existing toJson. Writing through it emits the whole value it is given, not a difference from base; the KDoc says so, because someone could reasonably guess otherwise.

A few edges deserve a decision. The merge is one level deep: a nested object that is present replaces without as a whole, and a map or list sent for any does the same. Merging deeper would need NestedRefAdapter to accept a base too, and for a field of any JSON type there is no obvious rule for what merging means, so I state the limit in the KDoc and do not half-support it. An explicit null for name is not a way to clear it, since the field is required; StringAdapter probably rejects it during the read, and name!! stands behind that in any case.

The base is only read, never changed. Each read constructs a new MultiFieldData, so one adapter from onto can be used several times and every read starts from the same base, not from the previous result. A partial object with no known fields at all gives a value with the same six contents as the base, which is a sensible answer for an empty update.

Three comments would turn false or incomplete if I left them. The KDoc on rootFields says its order fixes the index matched in fromJson, and that matching now sits in readFields. The comment above the loop says an absent field keeps its null starting value, and the one before the return says that the absence of name throws; both hold only when there is no base. The file header also gains a sentence, since it is the summary of what the adapter does.

Tests should pin the difference between absent and null first: for an optional string, read over a base once with the field omitted and once with it null, and expect the old value and null respectively. Beyond that I want an omitted name kept from the base, a nested object replaced whole, an empty object leaving all six values alone, and two reads through one adapter not influencing each other. Plain fromJson needs a check that an omitted optional field still yields null and an omitted name still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Decodes and encodes MultiFieldData, an object with six fields: one of any JSON type, one
  * required string, three optional strings and one optional nested object. fromJson accepts the
  * fields in whatever order they arrive and stores each by its index in rootFields, while toJson
- * writes all six in that list's order.
+ * writes all six in that list's order. onto reads the same fields over an existing value, so that
+ * a partial object changes only the fields it carries.
  */
 package app.adapters
 
@@ -18,7 +19,7 @@
 
 object MultiFieldAdapter : Adapter<MultiFieldData> {
     /**
-     * The order here fixes the index that each branch of fromJson matches, so inserting or
+     * The order here fixes the index that each branch of readFields matches, so inserting or
      * reordering an entry shifts which variable each field lands in.
      */
     private val rootFields = listOf(
@@ -30,17 +31,28 @@
         StringDecoder.decode(""),
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MultiFieldData {
-        var any: Any? = null
-        var name: String? = null
-        var string_0: String? = null
-        var string_1: String? = null
-        var string_2: String? = null
-        var without: NestedRef? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MultiFieldData =
+        readFields(reader, customScalarAdapters, base = null)
+
+    /**
+     * Reads the fields of one object. Each variable starts from its value in base, or from null
+     * when there is no base, and is overwritten only if its field is present in the JSON.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: MultiFieldData?,
+    ): MultiFieldData {
+        var any: Any? = base?.any
+        var name: String? = base?.name
+        var string_0: String? = base?.string_0
+        var string_1: String? = base?.string_1
+        var string_2: String? = base?.string_2
+        var without: NestedRef? = base?.without
 
         // selectName returns the index of the next field found in rootFields, or -1 once none
-        // remains, which exits the loop. A field absent from the JSON keeps its null starting
-        // value.
+        // remains, which exits the loop. A field absent from the JSON keeps its starting value,
+        // whereas an explicit null replaces it.
         while (true) {
             when (reader.selectName(rootFields)) {
                 0 -> any = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -53,8 +65,8 @@
             }
         }
 
-        // name is the only required field, so its absence throws NullPointerException while the
-        // other five accept null.
+        // name is the only required field, so without a base its absence throws
+        // NullPointerException while the other five accept null. A base always supplies a name.
         return MultiFieldData(
             any = any,
             name = name!!,
@@ -63,6 +75,23 @@
             string_2 = string_2,
             without = without,
         )
+    }
+
+    /**
+     * Returns an adapter that reads a partial object over base: a field absent from the JSON keeps
+     * its value from base, a present one replaces it, and an explicit null clears an optional one.
+     * The merge is one level deep, so a nested object that is present replaces the old one whole.
+     *
+     * base itself is never changed, and every read starts from it again. Like fromJson, the
+     * adapter handles only the fields, so wrap it with obj to consume the enclosing braces.
+     * Writing is the same as toJson and emits all six fields, not a difference from base.
+     */
+    fun onto(base: MultiFieldData): Adapter<MultiFieldData> = object : Adapter<MultiFieldData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MultiFieldData =
+            readFields(reader, customScalarAdapters, base)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MultiFieldData) =
+            MultiFieldAdapter.toJson(writer, customScalarAdapters, value)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MultiFieldData) {
